The main shell's tests mostly check that a prompt appears, and rarely that it keeps to its limits. A back exit that never forgets the first press, a disaster notice that returns on every launch, a widget offer that comes far too early or a VIP reminder shown to a member with a year left would all pass today. The expiring bar is only ever checked as hidden. Please cover when these prompts must stay away, and the days on which the bar must show, since badly timed prompts annoy users. No existing check should be lost.

The header describes a once-a-day disaster notice, an add-widget offer that comes with time, VIP reminders and a two-press back exit. Each is a rule with a limit, and the tests for them mostly exercise the side where something shows. A test that only sees the prompt appear cannot tell a correctly timed prompt from one that appears all the time, so I want the other side of each limit pinned down.

The back exit is the plainest case. The present test calls onKeyDown twice with no clock time between the calls, expects the warning text and no finish after the first, and expects finishing after the second. A shell that remembered the first press forever would pass that just as well. The warning says to press once more, and a user who does so long afterwards surely means it as a fresh first press.

So I add a case with a pause: press, let ten seconds pass on the main looper, press again. Under the present lines that sequence is never tried. Under the new ones the late press must leave the shell unfinished with the same warning, and a third press straight after it must finish the shell. That third press matters, because it shows the late press has opened a new chance to leave instead of being swallowed.

Ten seconds is deliberately generous. The length of the window is set in the shell, so it still has to be checked that it is shorter than that; probably it is a couple of seconds. I do not want the test to nail an exact figure, only that the first press is forgotten in ordinary use. The case works if the shell measures the window with the looper's clock or clears it with a delayed post, as idleFor moves both.

Since the key press would now be written five times, I put it in a small back helper. The remark that onKeyDown is called directly, not dispatched through the window, moves there with it. The original test keeps its checks, its order and its lack of any clock time between presses.

For VIP reminders the two existing tests repeat the same setup: save a city, build a UserBean with an id, the VIP flag and an end date, cache it during the splash, then advance 101 seconds. Three more shells with one more test and another with a second would mean copying that further. I gather it into mainOfVip, which takes the number of days from today to the end date and returns the shell once the time has run. The expired test's minusDays(3) becomes an argument of -3, which yields the same date through plusDays.

The five-day test asserts that rl_vip_expire is not shown, and its comment says the bar is for 0 to 3 days left. Those lines never see the bar shown, so the assertion would hold even if the bar never appeared for anyone. A hidden check without a shown counterpart proves little, which is why the bar gets a test of its own.

The arithmetic needs care. The existing test gives an end date six calendar days ahead and expects 5, so the count is one less than the difference on a future date. An end date four days ahead therefore means 3 left, and one day ahead means 0 left. Those are the two ends of the range in the comment, and in both the bar must be shown. Five days ahead means 4 left, the first value outside, and there it must be hidden. If the shell had an off-by-one at either end, the present lines would say nothing and the new ones would fail.

I do not assert whether a dialog also appears on those days. Nothing in the tests states that rule, and guessing it would turn the test into an invention. The range itself comes only from that comment, so if the shell turns out to draw the line elsewhere, that disagreement needs settling before the numbers change.

The last VIP case is a member whose end date is 365 days away. After the same 101 seconds there must be neither the bar nor any showing dialog with tv_days. Today a reminder condition that had lost its upper limit would still show 5 in the five-day test and pass. I use the general shown lookup here, not one tied to the owning activity, because it is the stricter choice for an absence: a reminder raised from any context would be caught.

For the disaster notice the existing test ends once one press has dismissed it and queued WeatherSentinelActivity. Nothing afterwards checks the once-a-day part. My new test clears the disaster_notice key for a first shell, waits for the notice and presses it as a user would, then starts the app again with that key left alone. The second shell must show no notice. The lookup for it goes by the owning activity, which the header already mentions, so a dialog belonging to the first shell cannot confuse the result.

An absence check is only as good as its wait. The first shell must get its notice within what idleUntil allows, and the second is polled with the same allowance before the test concludes that nothing came. That gives the negative result a control in the same test, with the same city and the same day. I considered comparing the stored value of the key instead, but that would tie the test to a storage format, while the visible behaviour is what the rule is about. It costs one full idle wait, which I accept.

The widget offer is checked right after launch and then after 121 seconds. An offer that fires after one second would satisfy both checks. I split the wait into 110 and 11 seconds and look for tv_confirm between them, so the total is unchanged and the offer has to fall in the last stretch. Stopping ten seconds short leaves room for whatever small clock movement occurs while the shell is being built, which a check at 119 seconds might not.

Other test classes call main with launch, and use shown to find their own dialogs, so those three keep their signatures and behaviour; the new helpers are private. Besides the cases, only the header text changes, to say that the timed prompts are also checked for when they stay away. If one of the new cases fails, the shell's own rule has to be looked at first, because each case states only what the header, the comments or the wording of the warning already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch chain under Robolectric, from the start page through the splash to
  * MainActivity. It then checks the shell's tabs, how push extras are routed to detail screens, the
- * VIP reminder dialogs, the once-a-day disaster notice, the add-widget offer and the two-press
- * back exit. Every test saves its cities with AppRun.saved before building the shell with main, so
+ * VIP reminder dialogs and expiring bar, the once-a-day disaster notice, the add-widget offer and
+ * the two-press back exit. For these timed prompts it also checks when they must stay away. Every
+ * test saves its cities with AppRun.saved before building the shell with main, so
  * the saved list exists when the shell is created. Dialogs are looked up in ShadowDialog's shown
  * list, which also holds dialogs of other screens, so lookups filter by a view id and, for the
  * notice, by owning activity. NoFindActivityTest reuses main and launch.
@@ -175,29 +176,40 @@
     public void backOnceWarnsAndTwiceLeaves() {
         AppRun.saved(AppRun.city(0));
         MainActivity main = main(launch());
-        // onKeyDown is called directly rather than dispatched through the window, so the two
-        // presses come back to back with no clock time between them.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出APP", AppRun.toast());
         assertTrue(!main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once. */
+    private static void back(MainActivity main) {
+        // onKeyDown is called directly rather than dispatched through the window, so two presses
+        // in a row come back to back with no clock time between them.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAgainAfterAPauseOnlyWarnsAgain() {
+        AppRun.saved(AppRun.city(0));
+        MainActivity main = main(launch());
+        back(main);
+        // Ten seconds is well past any "press again" window, so the next press counts as a first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back(main);
+        assertEquals("再按一次退出APP", AppRun.toast());
+        assertTrue(!main.isFinishing());
+        // The late press opened a new window, so one straight after it leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void vipEndingInFiveDaysGetsTheReminderDialogWithTheDaysLeft() {
-        AppRun.saved(AppRun.city(0));
-        UserBean user = new UserBean();
-        user.setUserId("u-vip-test");
-        user.setIsVip(1);
-        // The end date is today plus six days in LocalDate's ISO form; the dialog is expected to
-        // show 5, one less than that calendar difference.
-        user.setVipEnd(java.time.LocalDate.now().plusDays(6).toString());
-        // The user is cached during the splash, so the shell sees this member on its first create.
-        MainActivity main = main(launch(), () -> UserCache.INSTANCE.setUserInfo(user));
-        // Advances the main looper's clock by 101 seconds, running every delayed post due within
-        // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        // The end date is today plus six days; the dialog is expected to show 5, one less than
+        // that calendar difference.
+        MainActivity main = mainOfVip(6);
         assertTrue(!main.findViewById(R.id.rl_vip_expire).isShown()); // the will-expire bar is for 0-3 days left
         Dialog dialog = shown(R.id.tv_days);
         AppRun.readable(dialog.getWindow().getDecorView());
@@ -209,17 +221,43 @@
     }
 
     @Test
-    public void vipExpiredThreeDaysAgoGetsTheExpiredDialog() {
+    public void theExpiringBarShowsFromThreeDaysLeftToTheLastDay() {
+        // The days left are one less than the calendar difference: 3 and 0 are the two ends of
+        // the bar's range, 4 is the first value outside it.
+        assertTrue(mainOfVip(4).findViewById(R.id.rl_vip_expire).isShown());
+        assertTrue(mainOfVip(1).findViewById(R.id.rl_vip_expire).isShown());
+        assertTrue(!mainOfVip(5).findViewById(R.id.rl_vip_expire).isShown());
+    }
+
+    @Test
+    public void vipWithAYearLeftIsNotReminded() {
+        MainActivity main = mainOfVip(365);
+        assertTrue(!main.findViewById(R.id.rl_vip_expire).isShown());
+        assertNull(shown(R.id.tv_days));
+    }
+
+    /** The main shell of a member whose VIP ends this many days from today (negative: ago), once the reminders are due. */
+    private static MainActivity mainOfVip(int days) {
         AppRun.saved(AppRun.city(0));
         UserBean user = new UserBean();
         user.setUserId("u-vip-test");
         user.setIsVip(1);
+        // The end date is given in LocalDate's ISO form.
+        user.setVipEnd(java.time.LocalDate.now().plusDays(days).toString());
+        // The user is cached during the splash, so the shell sees this member on its first create.
+        MainActivity main = main(launch(), () -> UserCache.INSTANCE.setUserInfo(user));
+        // Advances the main looper's clock by 101 seconds, running every delayed post due within
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        return main;
+    }
+
+    @Test
+    public void vipExpiredThreeDaysAgoGetsTheExpiredDialog() {
         // The end date is three days past, and the expired dialog reuses the tv_days id; here the
         // shown count equals the calendar difference, 3, while the five-day case above shows one
         // less than its six.
-        user.setVipEnd(java.time.LocalDate.now().minusDays(3).toString());
-        main(launch(), () -> UserCache.INSTANCE.setUserInfo(user));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        mainOfVip(-3);
         assertEquals("3", ((TextView) shown(R.id.tv_days).findViewById(R.id.tv_days)).getText().toString());
     }
 
@@ -269,14 +307,28 @@
     }
 
     @Test
+    public void theDisasterNoticeStaysAwayFromTheSecondLaunchOfTheDay() throws Exception {
+        AppRun.saved(disasterCity());
+        MainActivity first = main(launch(), () -> com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("disaster_notice"));
+        assertTrue(AppRun.idleUntil(() -> notice(first) != null));
+        AppRun.finger(notice(first).findViewById(R.id.view_btn));
+        // The key is left alone this time, so the second shell knows of the first one's notice.
+        MainActivity second = main(launch());
+        // Polls as long as the first shell was allowed to take, and nothing may come.
+        assertTrue(!AppRun.idleUntil(() -> notice(second) != null));
+    }
+
+    @Test
     public void afterTwoMinutesTheAddWidgetOfferLeadsToTheWidgetSetup() {
         AppRun.saved(AppRun.city(0));
         MainActivity main = main(launch());
-        // Right after launch no dialog holds tv_confirm, which shows that the offer depends on
-        // time.
+        // Right after launch, and still ten seconds short of the two minutes, no dialog holds
+        // tv_confirm, which shows that the offer waits for its time.
         assertNull(shown(R.id.tv_confirm));
-        // 121 seconds is just past the two minutes, so the delayed offer has run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertNull(shown(R.id.tv_confirm));
+        // 121 seconds in all is just past the two minutes, so the delayed offer has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Dialog dialog = shown(R.id.tv_confirm);
         AppRun.readable(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.tv_confirm).performClick();
